Decoding media info from a Bundle copies recording and release months and days across unchecked, so a stored month of 13 or a day of 0 ends up in the MediaInfo as if it were a real date. Decoding should accept only months from 1 to 12 and days from 1 to 31. Any other value should be treated as absent, so broken saved data cannot produce an impossible date. Years should be taken as stored, as they are today.

In fromBundle, each recording and release date part has its own containsKey block that copies bundle.getInt straight into the builder. The comment above the recording year says so plainly: there is no range check, so a month of 13 reaches the builder as 13. The CREATOR of the media details type passes any bundle it receives through this method, so whatever a writer stored, or mangled, becomes part of the MediaInfo. A month or day that cannot exist is worse than a missing one, because later code has no way to tell it is junk.

I want out-of-range months and days to be treated the same as a missing key, leaving the builder field unset. That matches how the method already treats absence: the containsKey guards exist so that missing values stay unset instead of turning into 0. I will add a small private static helper that takes the bundle, a key and inclusive bounds. It returns null when the key is missing or the value falls outside the bounds, and the boxed value otherwise. Each month and day block then assigns only when the result is non-null. One helper for four fields is cleaner than four copies of the same two-sided comparison. Nulls never reach the builder, so it does not matter whether the builder fields are boxed or primitive.

I am not checking days against their month, so a February 31 still passes. That would need the year and leap-year rules, and reaching into calendar logic is more than this decoder should do. Years are left exactly as they are, because no fixed bound is obviously right for them. There is one side effect of the current getInt behaviour. A month key that holds a value of another type reads as 0 today and sets the field to 0. With the check, that 0 is out of range, so the field now stays unset. I think that is better, and I will say so in the comment. The stale "no range check" comment has to be rewritten, since it becomes false. Track numbers, disc numbers, the media type and the ratings are untouched.

Here are two cases. For a bundle whose recording month is 13 and recording day is 5, the present code sets recordingMonth to 13 and recordingDay to 5. The new code leaves recordingMonth unset and still sets recordingDay to 5. For a release month of 12 and a release day of 0, the present code sets 12 and 0. The new code sets releaseMonth to 12 and leaves releaseDay unset.

A test should pin the boundaries: months 1 and 12 and days 1 and 31 pass, and months 0 and 13 and days 0 and 32 are dropped. It should check that a missing key still leaves the field unset, and that a year such as -5 still passes through unchanged.

@@ -151,6 +151,19 @@
     public Object create(ComponentLookup lookup) {
         // Same for every kind; the lookup is passed on to AbtRegistrar.a unchanged.
         return AbtRegistrar.a(lookup);
+    }
+
+    /**
+     * Reads an int date part, or gives null when the key is missing or the value lies outside
+     * min..max (both inclusive), so the caller can leave the builder field unset.
+     */
+    private static Integer readDatePart(Bundle bundle, String key, int min, int max) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        // getInt gives 0 for a value of another type, which every range here rejects.
+        int value = bundle.getInt(key);
+        return value >= min && value <= max ? value : null;
     }
 
     /**
@@ -227,24 +240,29 @@
             b.isPlayable = bundle.getBoolean(MediaInfo.KEY_IS_PLAYABLE);
         }
         if (bundle.containsKey(MediaInfo.KEY_RECORDING_YEAR)) {
-            // Date parts are read one by one with no range check here, so a month of 13 reaches
-            // the builder as 13.
+            // Years are taken as stored; only months and days are range checked.
             b.recordingYear = bundle.getInt(MediaInfo.KEY_RECORDING_YEAR);
         }
-        if (bundle.containsKey(MediaInfo.KEY_RECORDING_MONTH)) {
-            b.recordingMonth = bundle.getInt(MediaInfo.KEY_RECORDING_MONTH);
-        }
-        if (bundle.containsKey(MediaInfo.KEY_RECORDING_DAY)) {
-            b.recordingDay = bundle.getInt(MediaInfo.KEY_RECORDING_DAY);
+        // A month outside 1..12 or a day outside 1..31 is dropped and leaves its field unset, so
+        // a month of 13 never reaches the builder. Days are not checked against their month.
+        Integer recordingMonth = readDatePart(bundle, MediaInfo.KEY_RECORDING_MONTH, 1, 12);
+        if (recordingMonth != null) {
+            b.recordingMonth = recordingMonth;
+        }
+        Integer recordingDay = readDatePart(bundle, MediaInfo.KEY_RECORDING_DAY, 1, 31);
+        if (recordingDay != null) {
+            b.recordingDay = recordingDay;
         }
         if (bundle.containsKey(MediaInfo.KEY_RELEASE_YEAR)) {
             b.releaseYear = bundle.getInt(MediaInfo.KEY_RELEASE_YEAR);
         }
-        if (bundle.containsKey(MediaInfo.KEY_RELEASE_MONTH)) {
-            b.releaseMonth = bundle.getInt(MediaInfo.KEY_RELEASE_MONTH);
-        }
-        if (bundle.containsKey(MediaInfo.KEY_RELEASE_DAY)) {
-            b.releaseDay = bundle.getInt(MediaInfo.KEY_RELEASE_DAY);
+        Integer releaseMonth = readDatePart(bundle, MediaInfo.KEY_RELEASE_MONTH, 1, 12);
+        if (releaseMonth != null) {
+            b.releaseMonth = releaseMonth;
+        }
+        Integer releaseDay = readDatePart(bundle, MediaInfo.KEY_RELEASE_DAY, 1, 31);
+        if (releaseDay != null) {
+            b.releaseDay = releaseDay;
         }
         if (bundle.containsKey(MediaInfo.KEY_DISC_NUMBER)) {
             // Disc number and total are read independently, so a bundle may give one without the
